Callers of the theme loader only hear about success. A request can also stop early: the device is offline, the theme list comes back empty, or the list has no entry for the requested letter paper. In those cases the helper only shows a toast, and the calling screen is never told. If reading the list throws, there is not even a toast.

Callers should be able to register, optionally, to learn that a request failed, which ids it was for, and why. Existing success-only callers and the current toasts must keep working unchanged.

Today the helper has one way to talk back to its caller, `OnLoadThemeCompleteListener.onLoadThemeSuccess`. `goToEditTheme` either reports success straight away or passes the work on. In the offline branches it posts `GET_THEME_NATIVE_LIST_FAIL` to the handler. Online, it calls `getThemeNeedDown`, which posts one of the success codes or one of the two failure codes. The handler reacts to a failure code by showing a toast and stopping there. The listener is never touched on that path, so the caller cannot tell whether the request is still running or has already given up.

That matters because several screens create a helper and register only a success listener, as an anonymous class. A screen that shows a spinner or disables its buttons while a theme loads has no signal to undo that when the load fails. There is also a silent case. `getThemeNeedDown` runs on a background runnable and calls `theme.letter_paper.equals(letter_paper)` on each entry until one matches. A theme whose `letter_paper` is null throws there, and so would a throwing `TemplateManager.getThemeList`. In either case no message is posted at all: no toast, no callback, nothing. What `AsyncTaskUtils` does with the escaped exception probably depends on its executor, and it certainly does not tell the caller.

Widening `OnLoadThemeCompleteListener` with a failure method is the approach the code seems to invite, but it would break every anonymous implementation that defines only `onLoadThemeSuccess`. Those callers must keep compiling. A default interface method would depend on the language level the project targets, which I would rather not lean on. So I am adding a second, optional listener with its own setter. Callers that never set it behave exactly as before, and callers that care opt in.

The failure callback mirrors the success one. It gets the same two ids in the same roles, with `theme_id` as base and `letter_paper` as theme id, plus an int reason. I am making four public reason constants: no network, no theme list (null or empty), not available (the list has no matching letter paper), and error (an exception while reading or searching the list). Keeping "no list" apart from "no network" is useful even though both show the same `home_page_not_net` toast today. A caller may want to retry the first differently from the second.

For the ids to reach the handler, the background search needs to know `theme_id`. Today it only gets `letter_paper`. `getThemeNeedDown` is private, so I can add `theme_id` as a first parameter and update both calls in `goToEditTheme`. The handler message currently carries a `ThemeInfo` in `obj`. For failures I will carry a small private holder with the two ids and the reason. To keep one send path, `sendMainHandlerMessage` will take an `Object` instead of a `ThemeInfo`. Every existing call passes either a `ThemeInfo` or null, both of which still fit. A thin `sendFailMessage` wraps the holder construction. The `what` codes stay as they are, so the handler still picks the toast by `what` and then passes `msg.obj` to the failure method.

The failure method is delivered from `handleMessage`, right after the toast. That means it runs on the looper the handler is bound to, the same thread as the toasts and the asynchronous success callbacks. The existing comment about creating the helper on the main thread covers it. One subtlety: in the offline branches of `goToEditTheme` the failure arrives after `goToEditTheme` returns, because it goes through the handler. That matches when the toast appears today, so I keep it rather than calling the listener synchronously from the offline branch.

For the exception case, I wrap the body of the runnable in a try/catch on `Exception`. The catch posts `GET_THEME_NATIVE_LIST_FAIL` with the error reason, so the user sees the same no-network toast that an unusable list already produces, and the caller gets a reason that sets it apart. A success message is always followed immediately by `return`, so the catch cannot fire after a success has been posted. Each request therefore ends with at most one message from this runnable. I considered flipping the comparison to `letter_paper.equals(theme.letter_paper)` to dodge the null entry. That would only move the problem to callers whose tag is null, and the catch handles both anyway, so the comparison stays as written.

Take `goToEditTheme("DiaryTheme", "DiaryOne")` on a device with no network and no `DiaryTheme/DiaryOne/index.html`. Today the outer else posts `GET_THEME_NATIVE_LIST_FAIL`, the handler shows `home_page_not_net`, and the caller hears nothing. Afterwards the same toast appears, and then a registered failure listener receives ("DiaryTheme", "DiaryOne", 1). Without a registered failure listener the outcome is identical to today.

Now the same call online, where the list loads but has no entry whose `letter_paper` is "DiaryOne". Today the loop finishes, `GET_THEME_NATIVE_LIST_FAIL_NO_HAVE` is posted, and the `come_soon` toast shows. Afterwards the toast is the same and the listener gets ("DiaryTheme", "DiaryOne", 3). If instead the list contains an entry with a null `letter_paper` before any match, today nothing happens at all. Afterwards the user sees `home_page_not_net` and the listener gets reason 4.

Some things are deliberately left as they are. The script-only path still reports success right after broadcasting the script download, and `downLoadTheme` still reports success from `onDownloadComplete`. The download listener it uses probably offers only that completion method, so a failed resource download cannot be turned into a failure callback here. I will say so in the comment on `downLoadTheme` so nobody assumes the failure listener covers it. The empty-`theme.js` inconsistency in that method also stays; it is unrelated to reporting outcomes.

Several comments need updating so they stay true. The comment on `goToEditTheme` should mention that failures also go to the optional listener with the caller's ids. The comment on `getThemeNeedDown` should mention the reasons and the exception handling. The `downLoadTheme` comment needs the limitation above. The new setter gets a short comment explaining why it is separate from the success listener.

For tests, with a handler on a test looper, I would pin down five things. Offline with no index file produces exactly one failure with reason 1 and the ids as passed. An empty list produces reason 2. A list without the letter paper produces reason 3. A list containing a null `letter_paper` entry produces reason 4 and no success. A matching list produces success and never a failure. I would also check that with no failure listener set, each failure path still shows its original toast and throws nothing.

Nothing that callers pass today changes meaning. `goToEditTheme` keeps its signature, the success listener keeps its shape, and the toasts keep their strings and their order relative to the callbacks.

@@ -27,7 +27,18 @@
     private static final int GET_THEME_LIST_SUCCESS = 10015;
     private static final int GET_THEME_NATIVE_LIST_FAIL = 10016;
     private static final int GET_THEME_NATIVE_LIST_FAIL_NO_HAVE = 10017;
+
+    /** The device has no network connection, so nothing could be fetched. */
+    public static final int FAIL_REASON_NO_NETWORK = 1;
+    /** The theme list came back null or empty. */
+    public static final int FAIL_REASON_NO_THEME_LIST = 2;
+    /** The theme list has no entry for the requested letter paper. */
+    public static final int FAIL_REASON_NOT_AVAILABLE = 3;
+    /** Reading or searching the theme list threw an exception. */
+    public static final int FAIL_REASON_ERROR = 4;
+
     private OnLoadThemeCompleteListener onLoadThemeCompleteListener;
+    private OnLoadThemeFailListener onLoadThemeFailListener;
 
     public LoadThemeHelper(Context context){
         this.context = context;
@@ -39,6 +50,19 @@
 
     public interface OnLoadThemeCompleteListener{
         void onLoadThemeSuccess(String baseThemeId, String themeId);
+    }
+
+    /**
+     * Optional, and kept apart from the success listener so existing listeners still compile.
+     * It is told when a request stops before success, with the ids passed to goToEditTheme and
+     * one of the FAIL_REASON_ values. It runs on the same thread as the toasts.
+     */
+    public void setOnLoadThemeFailListener(OnLoadThemeFailListener onLoadThemeFailListener) {
+        this.onLoadThemeFailListener = onLoadThemeFailListener;
+    }
+
+    public interface OnLoadThemeFailListener{
+        void onLoadThemeFail(String baseThemeId, String themeId, int reason);
     }
 
     private void loadThemeSuccess(String base, String theme_id){
@@ -47,10 +71,30 @@
         }
     }
 
+    private void loadThemeFail(LoadFailInfo failInfo){
+        if(onLoadThemeFailListener !=null && failInfo !=null){
+            onLoadThemeFailListener.onLoadThemeFail(failInfo.baseThemeId, failInfo.themeId, failInfo.reason);
+        }
+    }
+
+    /** What the handler needs to report a failed request back to the caller. */
+    private static class LoadFailInfo{
+        final String baseThemeId;
+        final String themeId;
+        final int reason;
+
+        LoadFailInfo(String baseThemeId, String themeId, int reason){
+            this.baseThemeId = baseThemeId;
+            this.themeId = themeId;
+            this.reason = reason;
+        }
+    }
+
     /**
      * Checks THEME_PATH/theme_id/letter_paper/index.html and THEME_PATH/theme_id/theme.js. When
      * both are present, success is reported at once, and the listener gets theme_id as base and
-     * letter_paper as the theme id.
+     * letter_paper as the theme id. When a request cannot go on, the toast is shown as before and
+     * the failure listener, if set, gets the same two ids together with the reason.
      */
     public void goToEditTheme(String theme_id, String letter_paper){
         String index_url = ResourceManager.THEME_PATH + File.separator +
@@ -66,9 +110,9 @@
                 if(CommUtils.hasInternet()){ // 有网络
                     String tips = context.getResources().getString(R.string.home_page_loading_theme);
                     CommUtils.showToast(tips);
-                    getThemeNeedDown(letter_paper, true); // 查找主题信息，进行js下载
+                    getThemeNeedDown(theme_id, letter_paper, true); // 查找主题信息，进行js下载
                 }else{
-                    sendMainHandlerMessage(GET_THEME_NATIVE_LIST_FAIL, null);
+                    sendFailMessage(GET_THEME_NATIVE_LIST_FAIL, theme_id, letter_paper, FAIL_REASON_NO_NETWORK);
 
                 }
             }
@@ -76,9 +120,9 @@
             if(CommUtils.hasInternet()){ // 有网络
                 String tips = context.getResources().getString(R.string.home_page_loading_theme);
                 CommUtils.showToast(tips);
-                getThemeNeedDown(letter_paper, false); // 查找主题信息，进行资源文件下载
+                getThemeNeedDown(theme_id, letter_paper, false); // 查找主题信息，进行资源文件下载
             }else{
-                sendMainHandlerMessage(GET_THEME_NATIVE_LIST_FAIL, null);
+                sendFailMessage(GET_THEME_NATIVE_LIST_FAIL, theme_id, letter_paper, FAIL_REASON_NO_NETWORK);
 
             }
         }
@@ -86,30 +130,38 @@
     /**
      * Runs off the main thread, and the first theme whose letter_paper matches wins. A null or
      * empty list gives the same toast as having no network, while a list with no match gives the
-     * "come soon" toast.
-     */
-    private void getThemeNeedDown(final String letter_paper, final boolean isShouldLoadJs){
+     * "come soon" toast. Each of these also reaches the failure listener with its own reason. So
+     * does an exception thrown while reading or searching the list: it shows the no-network toast
+     * instead of leaving the request without any answer.
+     */
+    private void getThemeNeedDown(final String theme_id, final String letter_paper, final boolean isShouldLoadJs){
         AsyncTaskUtils.execute(new Runnable() {
             @Override
             public void run() {
-                ArrayList<ThemeInfo> themeList = TemplateManager.getThemeList(context);
-                if(themeList !=null && themeList.size()>0){
-                    for (ThemeInfo theme: themeList){
-                        if(theme.letter_paper.equals(letter_paper)){
-                            if (isShouldLoadJs){
-                                sendMainHandlerMessage(GET_THEME_JS_SUCCESS, theme);
-                            }else{
-                                sendMainHandlerMessage(GET_THEME_LIST_SUCCESS, theme);
+                try {
+                    ArrayList<ThemeInfo> themeList = TemplateManager.getThemeList(context);
+                    if(themeList !=null && themeList.size()>0){
+                        for (ThemeInfo theme: themeList){
+                            if(theme.letter_paper.equals(letter_paper)){
+                                if (isShouldLoadJs){
+                                    sendMainHandlerMessage(GET_THEME_JS_SUCCESS, theme);
+                                }else{
+                                    sendMainHandlerMessage(GET_THEME_LIST_SUCCESS, theme);
+                                }
+
+                                return;
                             }
 
-                            return;
                         }
-
+                        sendFailMessage(GET_THEME_NATIVE_LIST_FAIL_NO_HAVE, theme_id, letter_paper,
+                                FAIL_REASON_NOT_AVAILABLE);
+
+                    }else {
+                        sendFailMessage(GET_THEME_NATIVE_LIST_FAIL, theme_id, letter_paper,
+                                FAIL_REASON_NO_THEME_LIST);
                     }
-                    sendMainHandlerMessage(GET_THEME_NATIVE_LIST_FAIL_NO_HAVE, null);
-
-                }else {
-                    sendMainHandlerMessage(GET_THEME_NATIVE_LIST_FAIL, null);
+                }catch (Exception e){
+                    sendFailMessage(GET_THEME_NATIVE_LIST_FAIL, theme_id, letter_paper, FAIL_REASON_ERROR);
                 }
             }
         });
@@ -138,26 +190,34 @@
                     break;
                 case GET_THEME_NATIVE_LIST_FAIL:
                     CommUtils.showToast(context.getResources().getString(R.string.home_page_not_net));
+                    loadThemeFail((LoadFailInfo) msg.obj);
                     break;
                 case GET_THEME_NATIVE_LIST_FAIL_NO_HAVE:
                     CommUtils.showToast(context.getResources().getString(R.string.come_soon));
+                    loadThemeFail((LoadFailInfo) msg.obj);
                     break;
             }
         }
     };
 
-    private void sendMainHandlerMessage(int what, ThemeInfo themInfo){
+    private void sendMainHandlerMessage(int what, Object obj){
         if(handler !=null){
             Message msg = handler.obtainMessage();
             msg.what = what;
-            msg.obj = themInfo;
+            msg.obj = obj;
             handler.sendMessage(msg);
         }
     }
 
+    private void sendFailMessage(int what, String theme_id, String letter_paper, int reason){
+        sendMainHandlerMessage(what, new LoadFailInfo(theme_id, letter_paper, reason));
+    }
+
     /**
      * Here success is reported only after the resource download completes. The script download is
-     * broadcast only when theme.js does not exist at all; an empty file is not re-fetched.
+     * broadcast only when theme.js does not exist at all; an empty file is not re-fetched. The
+     * download listener only signals completion, so a failed resource download reaches neither
+     * the success nor the failure listener.
      */
     private void downLoadTheme(final ThemeInfo themeInfo){
         DownLoadThemeView downLoadThemeView = new DownLoadThemeView(context,null,themeInfo);
